While the cover bar is dragged, the preview jumps to the nearest key frame rather than the frame under the bar. That frame is also the one saved as the cover, so the result can differ noticeably from where the user left the bar. Moving the bar by keyboard or accessibility steps has the same problem, because it uses the same approximate lookup.

Dragging should stay quick. Once the user lets go of the bar, or moves it in a single step without dragging, the preview should show the exact frame at that position. Confirming should then save that frame.

Today every frame lookup goes through showFrame, which always calls getFrameAtTime with OPTION_CLOSEST_SYNC. The comment there admits the shown frame "can sit a little off the bar position". The decoded bitmap goes into cover, and confirm compresses cover into the poster file. So the saved cover is always a key frame, not necessarily the frame the bar points at. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing refines the frame once the drag ends.

Here is an example. On a 20000 ms video, progress 250 maps to 20000 * 250 / 1000 = 5000 ms. Suppose the key frames sat every 2000 ms. The current code would show and save the frame at 4000 or 6000 ms, a second away from the chosen spot. Under the new behaviour the drag still shows that key frame. On release the bar position 250 is decoded again with OPTION_CLOSEST, which gives the frame nearest 5000 ms, and that frame becomes cover.

Why not switch showFrame to OPTION_CLOSEST everywhere? An exact lookup has to decode forward from the previous key frame. That is far more work per call, and onProgressChanged fires many times a second during a drag, all on the main thread. Key-frame lookups are the right trade-off while the finger moves. The exact frame only matters once the position is settled. So I keep the fast option during a drag and do one exact decode when the drag ends.

To tell a drag apart from a one-off change, I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged picks OPTION_CLOSEST_SYNC while tracking is true and OPTION_CLOSEST otherwise. Keyboard and accessibility changes arrive with fromUser true but with no start or stop tracking calls around them. They count as final positions, so they get the exact frame immediately. Without the flag they would stay on key frames forever, because no stop callback follows them.

onStopTrackingTouch clears the flag. It then decodes the exact frame at seekBar.getProgress(), under the same durationMs > 0 guard that onProgressChanged uses. If the duration is unknown, nothing is decoded and the bar stays inert, as today. A plain tap on the bar gives start, one progress change (sync frame) and stop (exact frame). So a tap also ends on the exact frame, at the cost of one extra decode.

showFrame takes the option as a second parameter instead of hard-coding it. Its comment changes to describe both choices. The existing rule that a null frame keeps the previous cover is useful here. Some decoders may fail to produce an exact frame at a given time. In that case the key frame shown during the drag stays as cover instead of the preview going blank. onCreate still shows the frame at 0 with OPTION_CLOSEST_SYNC. The start of a stream is normally a key frame, so there is nothing to refine there, and it keeps the opening behaviour unchanged.

The mapping from bar position to milliseconds is now needed in two places. I move it into a small helper, timeAt, and keep the existing precision comment with it (20000 * 999 / 1000 = 19980 ms). The drag path and the release path then cannot drift apart. BAR_MAX and the 0..1000 mapping stay as they are.

The comment at the top of the file says dragging "shows the nearest sync frame". That is still true of the drag, but it no longer tells the whole story. I extend it to say that releasing the bar, or moving it without a drag, shows the exact frame. The class javadoc only says a bar chooses the frame, so it stays correct. The result contract is untouched. confirm still writes cover as a JPEG at quality 90 into the poster file and returns the "coverPath" extra, and the activity is still opened the same way.

A test should pin down the choice of option for each kind of change. Progress changes between start and stop tracking must request OPTION_CLOSEST_SYNC. A stop must request OPTION_CLOSEST at the bar's final position, for example 5000 ms for progress 250 on a 20000 ms duration. A user change with no surrounding tracking calls must request OPTION_CLOSEST. With durationMs at 0, stop must decode nothing. If the exact lookup returns null after a drag, cover must still hold the last key frame.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a cover frame from the project's first video track. onCreate opens the track
  * in a MediaMetadataRetriever, reads its duration and shows the frame at 0. Dragging the seek bar
- * maps its 0..1000 position onto that duration and shows the nearest sync frame. The last frame
+ * maps its 0..1000 position onto that duration and shows the nearest sync frame; releasing the
+ * bar, or moving it without a drag (keys, accessibility), shows the exact frame there. The last frame
  * decoded is kept in cover; confirm writes it as a JPEG into the project's poster file and returns
  * that path. The retriever lives as long as the activity and is released in onDestroy.
  */
@@ -41,6 +42,11 @@
     private ImageView coverView;
     private long durationMs;
     private Bitmap cover;
+    /**
+     * True while a finger drags the bar. Frames are then looked up at key frames only, which is
+     * fast; the exact frame is decoded once the drag ends.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +74,17 @@
             // A missing duration leaves durationMs at 0, which turns seeking off in
             // onProgressChanged.
             durationMs = duration != null ? Long.parseLong(duration) : 0;
-            showFrame(0);
+            showFrame(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             ToastUtil.showShortToast(this, getString(R.string.taopai_export_error));
         }
     }
 
-    private void showFrame(long timeMs) {
+    private void showFrame(long timeMs, int option) {
         // The retriever takes microseconds, hence the ×1000. OPTION_CLOSEST_SYNC picks the nearest
-        // key frame, so the shown frame can sit a little off the bar position.
-        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // key frame, so the shown frame can sit a little off the bar position; OPTION_CLOSEST
+        // decodes the frame nearest the position itself, which is slower.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, option);
         // A null frame keeps the previous cover instead of clearing it.
         if (frame != null) {
             cover = frame;
@@ -90,18 +97,33 @@
         // Changes not made by the user are ignored, and so is every change while the duration is
         // unknown.
         if (fromUser && durationMs > 0) {
-            // Multiplying before dividing keeps precision in long arithmetic: 20000 * 999 / 1000 =
-            // 19980 ms.
-            showFrame(durationMs * progress / BAR_MAX);
+            // During a drag only key frames are used, to keep up with the finger. A change without
+            // a drag (keys, accessibility) is final at once, so it gets the exact frame.
+            showFrame(timeAt(progress), tracking
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    : MediaMetadataRetriever.OPTION_CLOSEST);
         }
+    }
+
+    private long timeAt(int progress) {
+        // Multiplying before dividing keeps precision in long arithmetic: 20000 * 999 / 1000 =
+        // 19980 ms.
+        return durationMs * progress / BAR_MAX;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The drag showed a key frame; now that the position is settled, show the exact frame so
+        // that the saved cover matches the bar. A null frame keeps the key frame as cover.
+        if (durationMs > 0) {
+            showFrame(timeAt(seekBar.getProgress()), MediaMetadataRetriever.OPTION_CLOSEST);
+        }
     }
 
     private void confirm() {
